The ForegroundActivityManager tests clean up their activities only on their last lines. When an assertion fails, the activity stays open, and the next tests, which share the same process-wide manager, can then fail for no reason of their own. Every launched activity should be closed however its test ends, so that a failure points to the test that caused it.

The suite also misses two everyday situations: coming back to the app after it went to background, and moving from one activity to another. Cover both, and check the order of foreground and background events, not only their number.

Tests a to d each build an activity and then take it down by hand. The closing calls, `stopApp(controller)` and `controller.destroy()`, stand in the test bodies, mostly as the last statements. A failed assertion throws before those statements run, so the activity stays resumed or at least not destroyed. `tearDown()` does not help, because all it does is unregister the event requests.

That would be harmless if each test had its own manager, but the file's header says that the manager keeps its state from one test to the next. Test d even depends on this in writing: its comment says that earlier tests destroyed their activities, so `start()` finds none resumed, and it then asserts that `hasActivity()` is false. That holds only if every earlier test reaches its last line.

Take test c as an example. Suppose the low-memory warning arrives with the payload `onLowMemory` instead of `onTrimMemory`. Under the present lines the `assertEquals` throws, and neither `stopApp(controller)` nor `controller.destroy()` runs. Test d then calls `start()` with an activity of test c still resumed, and its first assertion probably fails as well. One fault shows up as two, and the second one misleads. With the new lines test c still fails, but `tearDown()` stops and destroys its activity, so test d starts clean.

The obvious small remedy is a `try`/`finally` in each test. I decide against it because it repeats the same block four times, indents every body, and is easy to forget in the next test. `tearDown()` already runs after each test whatever its outcome, so it is the natural owner of this work. It needs to know what was launched, so launching goes through one helper, `launchActivity()`, which remembers each controller.

Remembering the controller alone is not enough. Tests a and b stop the app in the middle because the stop is what they check, and `tearDown()` must not pause and stop such an activity a second time. I therefore keep three lists, `created`, `started` and `resumed`. Pausing removes the controller from `resumed`, stopping removes it from `started`, and each lifecycle call is made only if the removal succeeded. After `stopApp(controller)` in test a, `started` is empty, so `tearDown()` only destroys the activity. After test c, `started` still holds one controller, which is stopped first and then destroyed.

The controller leaves its list before the lifecycle call is made. If `pause()` or `stop()` itself throws, `tearDown()` does not repeat the failing step. I also put the closing work in a `try` whose `finally` unregisters the requests, so that a problem while closing cannot leave old requests on the event bus.

Moving the closing work brings one timing question. `stopApp` advances the main looper by 700 ms, after which the process lifecycle owner dispatches its stop, and the manager then probably posts a background event. Test a waits before asserting that foreground was posted because that post is asynchronous, and a background post may be equally late. If the requests of one test were removed at once, the late event could reach the requests of the next test. When `tearDown()` has stopped something, it therefore sleeps for 200 ms before it unregisters, which is the same allowance test b already gives to stray posts. Tests that stopped their own activity do not pay for it.

This matters more now than before, since one of the new cases asserts that no background event is recorded at all. A leftover event from the test before it would break that assertion without any fault in the manager. The sleep is no strict guarantee, but it follows the file's present practice and keeps the risk small.

On the checks themselves, test a counts foreground events and only waits for a background event to exist. Suppose the queue holds foreground, background, background. The present lines accept it, because the foreground count is 1 and the background list is not empty. The new assertion compares the whole sequence with foreground followed by background, so the doubled background fails. The sequence still contains foreground exactly once, so the old count check is fully covered by the new one.

For that I add `stateChanges()`, which reduces the recorded events to the foreground and background keys in recorded order. `posted` stays as it is, because it suits the single-key checks and the payload check in test c. I do not compare the complete event queue, since the requests cover every `EventKey` and an unrelated event would then make the test brittle.

The first new case covers a return from background. It launches an activity, starts the manager, stops the app and waits for the background event. Then it launches a second activity and expects the last two state changes to be background followed by foreground, with `isInForeground()` true again. I compare only the last two because I am not sure that `start()` posts a foreground event when the manager has already been started by an earlier test. Launching a new activity is also simpler than restarting the stopped one, and for the process as a whole it is the same transition.

The second new case covers a switch between activities. The first activity is paused, the second is launched, and only then is the first one stopped, which is the order the platform uses. `started` goes from both controllers to just the second one, so the process never lacks a started activity. `stopApp(first)` still advances the looper by 700 ms, and that is deliberate: if a stop had been scheduled by mistake, it would be dispatched within this time. After the usual 200 ms sleep the test expects no background event and `isInForeground()` still true. This also explains why pausing needs its own helper: `stopApp` alone would pause the first activity only after the second one is resumed.

In neither new case do I assert what `getCurrentActivity()` returns after the second launch. Test d shows that an activity is picked up when the manager has none, but whether a held activity is replaced is a separate question that I would have to check in the manager first. The two cases concern the posted events and the foreground state, and they should not pin down something I have only guessed.

The names of the new tests begin with f and g, so they run after the existing ones and the first test still sees the manager's first launch. The comment in test d now names `tearDown()` as the reason why no activity is left, and the header mentions the closing step. What has to be confirmed by running the suite is that the manager really posts foreground again on a return; if it does not, the new case has found a genuine gap.

@@ -2,8 +2,8 @@
  * Tests ForegroundActivityManager under Robolectric: tracking the current activity, posting
  * foreground and background events on the event bus, posting low-memory warnings, and monitoring
  * by exact class. Each test registers one request per EventKey that records every posted key and
- * payload, and removes them afterwards. Tests run in alphabetical name order because the manager
- * keeps its state from one test to the next.
+ * payload, and afterwards closes the activities it launched and removes the requests. Tests run in
+ * alphabetical name order because the manager keeps its state from one test to the next.
  */
 package com.mibefen.sdk.engine.lifecycle
 
@@ -49,6 +49,14 @@
     private val events = ConcurrentLinkedQueue<Pair<EventKey, Any>>()
     private val requests = EventKey.values().map { key -> EventRequest<Any>(key) { events.add(key to it) } }
 
+    /**
+     * The activities launched by the running test. Pausing one takes it out of resumed, and stopping
+     * it takes it out of started, so that tearDown() knows which steps are left.
+     */
+    private val created = mutableListOf<ActivityController<Activity>>()
+    private val started = mutableListOf<ActivityController<Activity>>()
+    private val resumed = mutableListOf<ActivityController<Activity>>()
+
     @Before
     fun setUp() {
         // Sets up the process lifecycle owner before the manager observes it.
@@ -58,13 +66,41 @@
 
     @After
     fun tearDown() {
-        EventManager.dispatcher.unregisterAll(requests)
+        // Runs after a failed assertion too, so no test finds an activity that another left open.
+        try {
+            if (started.isNotEmpty()) {
+                started.toList().forEach { stopApp(it) }
+                // Lets a late background post reach this test's requests, not those of the next.
+                Thread.sleep(200)
+            }
+            created.forEach { it.destroy() }
+        } finally {
+            EventManager.dispatcher.unregisterAll(requests)
+        }
     }
 
     private fun posted(key: EventKey) = events.filter { it.first == key }
 
-    private fun stopApp(controller: ActivityController<*>) {
-        controller.pause().stop()
+    /**
+     * The foreground and background events in the order in which they were recorded.
+     */
+    private fun stateChanges() = events.map { it.first }
+        .filter { it == EventKey.APP_ON_FOREGROUND || it == EventKey.APP_ON_BACKGROUND }
+
+    private fun launchActivity(): ActivityController<Activity> {
+        // setup() drives the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        listOf(created, started, resumed).forEach { it.add(controller) }
+        return controller
+    }
+
+    private fun pauseActivity(controller: ActivityController<Activity>) {
+        if (resumed.remove(controller)) controller.pause()
+    }
+
+    private fun stopApp(controller: ActivityController<Activity>) {
+        pauseActivity(controller)
+        if (started.remove(controller)) controller.stop()
         // ProcessLifecycleOwner dispatches its stop only 700 ms after the last activity stops, so
         // the looper is advanced by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -72,9 +108,8 @@
 
     @Test
     fun a_startTracksTheForegroundActivityAndPostsStateChanges() {
-        // setup() drives the activity through create, start and resume, so it is already resumed
-        // when start() is called.
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        // The activity is already resumed when start() is called.
+        val controller = launchActivity()
 
         ForegroundActivityManager.start()
         // Lets the main-looper work queued by start() run.
@@ -90,13 +125,12 @@
         waitUntil { posted(EventKey.APP_ON_BACKGROUND).isNotEmpty() }
         assertFalse(ForegroundActivityManager.isInForeground())
         // The process observer added after start() must not report the visible app a second time.
-        assertEquals(1, posted(EventKey.APP_ON_FOREGROUND).size)
-        controller.destroy()
+        assertEquals(listOf(EventKey.APP_ON_FOREGROUND, EventKey.APP_ON_BACKGROUND), stateChanges())
     }
 
     @Test
     fun b_backgroundIsPostedOnlyWhileInForeground() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = launchActivity()
         ForegroundActivityManager.start()
         waitUntil { ForegroundActivityManager.isInForeground() }
 
@@ -110,12 +144,11 @@
 
         assertEquals(1, posted(EventKey.APP_ON_BACKGROUND).size)
         assertFalse(ForegroundActivityManager.isInForeground())
-        controller.destroy()
     }
 
     @Test
     fun c_trimMemoryPostsLowMemoryWarning() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = launchActivity()
         ForegroundActivityManager.start()
 
         // Calls the application's trim callback directly; the warning carries the string
@@ -124,23 +157,19 @@
 
         waitUntil { posted(EventKey.APP_LOW_MEMORY_WARNING).isNotEmpty() }
         assertEquals("onTrimMemory", posted(EventKey.APP_LOW_MEMORY_WARNING).single().second)
-        stopApp(controller)
-        controller.destroy()
     }
 
     @Test
     fun d_currentActivityReattachesWhenStartFoundNone() {
-        // Earlier tests destroyed their activities, so start() finds none resumed.
+        // tearDown() closed the activities of earlier tests, so start() finds none resumed.
         ForegroundActivityManager.start()
         assertFalse(ForegroundActivityManager.hasActivity())
 
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = launchActivity()
 
         // The activity resumed after start() is picked up when asked for.
         assertSame(controller.get(), ForegroundActivityManager.getCurrentActivity())
         assertTrue(ForegroundActivityManager.hasActivity())
-        stopApp(controller)
-        controller.destroy()
     }
 
     @Test
@@ -153,4 +182,42 @@
         assertFalse(ForegroundActivityManager.isActivityMonitored(null, monitored))
         assertFalse(ForegroundActivityManager.isActivityMonitored(MonitoredActivity(), null))
     }
+
+    @Test
+    fun f_returningFromBackgroundPostsForegroundAgain() {
+        val first = launchActivity()
+        ForegroundActivityManager.start()
+        waitUntil { ForegroundActivityManager.isInForeground() }
+        stopApp(first)
+        waitUntil { posted(EventKey.APP_ON_BACKGROUND).isNotEmpty() }
+        assertFalse(ForegroundActivityManager.isInForeground())
+
+        launchActivity()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        waitUntil { stateChanges().last() == EventKey.APP_ON_FOREGROUND }
+        assertEquals(
+            listOf(EventKey.APP_ON_BACKGROUND, EventKey.APP_ON_FOREGROUND),
+            stateChanges().takeLast(2)
+        )
+        assertTrue(ForegroundActivityManager.isInForeground())
+    }
+
+    @Test
+    fun g_switchingActivitiesPostsNoBackground() {
+        val first = launchActivity()
+        ForegroundActivityManager.start()
+        waitUntil { ForegroundActivityManager.isInForeground() }
+
+        // As on a device, the first activity stops only once the second one is resumed.
+        pauseActivity(first)
+        launchActivity()
+        // Also advances the looper far enough for a wrongly scheduled process stop to show.
+        stopApp(first)
+        // Gives any stray background post time to arrive before the check.
+        Thread.sleep(200)
+
+        assertTrue(posted(EventKey.APP_ON_BACKGROUND).isEmpty())
+        assertTrue(ForegroundActivityManager.isInForeground())
+    }
 }
